Each request to create native ads grows its pool, no matter how many unreserved ads are already waiting there. Three requests for regular natives leave six entries, and the back-screen pool gains one per request with no bound. Screens that ask repeatedly therefore pile up ads nobody has claimed. Let the app choose, when it sets up the ad manager, how many unreserved natives each of the two pools may build up. Ads already reserved for a placement must not count, and reservations must keep working. An app that chooses nothing must see today's behaviour.

The two create methods never ask what their pool already holds. createBackNative constructs one native and appends it, and its own comment says there is no size limit. createNative does look at the pool, through nativeAds.isEmpty(), but the answer makes no difference: both branches construct two natives with the same unit id, activity reference and listeners, and both append them. The growth is therefore unconditional in both places.

That matters because of how the methods are used. The view model calls createNative and loadAllNatives, and createBackNative and loadAllBackNatives, in response to intents. If a screen sends its create intent every time it opens, the pool gains entries each time, and each entry probably turns into an ad request when the load call follows. Whatever is not reserved just sits there until the manager is disposed.

The quantity worth limiting is the number of free entries, not the size of the list. The pools mix two kinds of entry: free ones, whose requestId is null, and ones reserved for a placement by UUID. A reserved native belongs to a screen that is using it or about to use it, so counting it would let a few busy placements stop the app from preparing spare ads. I therefore count only entries with a null requestId, in one small private function that takes the pool as an argument and serves both lists.

I place the limits on the constructor as two integers, maxFreeNatives and maxFreeBackNatives. The alternative is an extra argument on createNative and createBackNative, but then two call sites could pass different values for the same pool, and the limit would depend on who called last. The pools live exactly as long as the manager, so a value fixed at construction fits them. Two values rather than one make sense because the pools already grow at different rates, two per call against one, and serve different screens.

Both parameters default to Int.MAX_VALUE, which no real list of ads reaches. The existing AdManager() construction keeps compiling and keeps the growth it has now. I prefer this to choosing a small default such as two, because a new default would quietly change how many ads an app has ready, and that is a decision for the app and not for this class. It also spares me a nullable limit and a separate path for its absence, since the ordinary comparison already gives the right answer.

Take regular natives with a limit of two and nothing reserved. Under the present code the first createNative call leaves two entries, the second four and the third six. With the limit the first call still leaves two, because the free count is zero and then one when it is checked. On the second and third calls the count is already two, two is not less than two, and nothing is constructed. Without a limit the same three calls still give two, four and six.

An odd limit shows why the check belongs inside the loop and not in front of it. With a limit of three, the first call brings the pool to two free natives. On the second call the first pass sees two, which is below three, and appends one; the second pass sees three and does nothing. A single check before creating the pair would overshoot to four. Refusing the pair whenever both do not fit would stop at two and never reach the number the app asked for.

This loop also replaces the two identical branches in createNative. I am not tidying for its own sake: keeping them would mean placing the same comparison before each of four constructions. One repeated body expresses the rule once, and it keeps the pair-per-call behaviour when there is room. The constructor arguments and the append stay as they are, and the existing message with the pool size still follows the loop, so a call that creates nothing simply reports an unchanged count.

createBackNative creates a single native, so a guard before the construction is enough. With a back limit of one, three calls leave one entry where they leave three today. When the guard stops a call it writes a message that names the limit and returns, because the usual count message sits after the append and would otherwise just be missing. That message can only appear once someone has set a limit, so default users see no new output.

Reservations are the place where I first expect a check and then find that none is needed. Taking a free entry reserves it and puts one fresh free entry in its place, so the free count is the same afterwards. When nothing is free, a new entry is created already reserved, so the free count stays at zero. Neither path can carry a pool past its limit, and a check there would be dead logic. I record that in the comments on reserveBackNative and reserveNative, because the next reader will have the same question.

Reserved entries can still accumulate if placements are never disposed. With a regular limit of two, one reservation after the first create call leaves three entries, two free and one reserved, and a further createNative call adds nothing. That is intended: the limit concerns ads nobody has claimed. Refusing a reservation to hold down the total would leave a screen without its ad, which is worse than one more entry, and the view model already calls the dispose methods with a placement UUID to remove entries.

A limit of zero is meaningful and needs no special case. The create methods then add nothing, and each reservation builds its own native because no free one exists. A negative value behaves the same way, since a count is never below it. I compare the count with the limit directly and do not subtract one from the other, so an extreme value cannot overflow into a large allowance. I see no reason to throw for negative numbers when their effect is harmless and is written down in the class comment.

The count deliberately ignores load state. A free native that has failed to load still occupies a free slot, so a create call does not add another beside it once the limit is reached. Treating failed entries as absent would let the pool grow again whenever loads fail, which is when piling up more requests helps least. A later load-all call probably retries such an entry, though whether load does useful work after a failure is decided in the native ad class and still has to be checked there.

Tests should pin the default first: three createNative calls leave six natives and three createBackNative calls leave three. With limits they should cover two and three for the regular pool, one for the back pool, and zero for both. One case should reserve a native and then create again, to show that reserved entries are not counted and that the reserved one can still be found by its UUID. Another should give the pools different limits, so that a mix-up between the two lists or the two values does not pass unnoticed.

@@ -40,8 +40,16 @@
 /**
  * Each instance has its own listeners, and their log lines print the instance. After dispose nulls
  * the listeners, any ad built later by this instance receives null listeners.
+ *
+ * maxFreeNatives and maxFreeBackNatives limit how many free natives createNative and
+ * createBackNative may build up in their pools. Reserved natives do not count towards them. Both
+ * default to no practical limit. With zero or less, the create methods add nothing and every
+ * reservation builds its own native.
  */
-class AdManager {
+class AdManager(
+    private val maxFreeNatives: Int = Int.MAX_VALUE,
+    private val maxFreeBackNatives: Int = Int.MAX_VALUE
+) {
 
     /**
      * Gate checked by initAdLibrary and by every init and create method. Each of them returns
@@ -83,14 +91,22 @@
     /**
      * Pool of regular natives. An entry with a null requestId is free. reserveNative writes a
      * placement UUID into an entry, and the find, show and dispose methods take the first entry
-     * with that UUID.
+     * with that UUID. createNative stops adding once maxFreeNatives entries are free.
      */
     private val nativeAds = LinkedList<NativeAd>()
     /**
      * Back-screen pool with the same free/reserved scheme as nativeAds. createBackNative and
-     * reserveBackNative fill it.
+     * reserveBackNative fill it. Its own limit for free entries is maxFreeBackNatives.
      */
     private val backNativeAds = LinkedList<NativeAd>()
+
+    /**
+     * Counts the entries of a pool that no placement has reserved. The load state does not matter,
+     * so a free native that failed to load is counted too.
+     */
+    private fun countFree(pool: List<NativeAd>): Int {
+        return pool.count { it.requestId == null }
+    }
 
     /**
      * Read-only view of nextPending for observers that react when a fullscreen ad is hidden.
@@ -267,12 +283,18 @@
     }
 
     /**
-     * Appends one new native to the back pool on each call, with no size limit. The new entry is
-     * free and unloaded until loadAllBackNatives runs or a reservation takes it.
+     * Appends one new native to the back pool on each call, unless maxFreeBackNatives entries are
+     * already free. The new entry is free and unloaded until loadAllBackNatives runs or a
+     * reservation takes it.
      */
     fun createBackNative(activityRef: WeakReference<Activity>){
         if (mode!=AppState.Disabled) {
             if (mode == AppState.Enabled){
+                if (countFree(backNativeAds) >= maxFreeBackNatives) {
+                    AppLogger.tag("AdsModule").log("DSAdManager: createBackNative: free natives limit reached = $maxFreeBackNatives", )
+                    return
+                }
+
                 val nativeAd = AppLovinNativeAd(
                     "YOUR_BACK_NATIVE_AD_UNIT_ID",
                     activityRef,
@@ -291,58 +313,27 @@
     }
 
     /**
-     * Adds two unloaded natives on each call, whatever the pool already holds. For example, three
-     * calls leave six entries. They start loading only through loadAllNatives.
+     * Adds two unloaded natives on each call, or fewer once maxFreeNatives entries are free. For
+     * example, three calls leave six entries without a limit, and two entries with a limit of two
+     * and nothing reserved. They start loading only through loadAllNatives.
      */
     fun createNative(activityRef: WeakReference<Activity>){
         if (mode!=AppState.Disabled) {
             if (mode == AppState.Enabled){
-                if (nativeAds.isEmpty()) {
-
-                    val nativeAd = AppLovinNativeAd(
-                        "YOUR_NATIVE_AD_UNIT_ID",
-                        activityRef,
-                        nativeLoadedListener,
-                        nativeClickListener,
-                        nativeRewardListener,
-                        nativeExpiredListener,
-                        nativeCloseListener
-                    )
-                    nativeAds.add(nativeAd)
-
-                    val nativeAd2 = AppLovinNativeAd(
-                        "YOUR_NATIVE_AD_UNIT_ID",
-                        activityRef,
-                        nativeLoadedListener,
-                        nativeClickListener,
-                        nativeRewardListener,
-                        nativeExpiredListener,
-                        nativeCloseListener
-                    )
-                    nativeAds.add(nativeAd2)
-                } else {
-
-                    val nativeAd = AppLovinNativeAd(
-                        "YOUR_NATIVE_AD_UNIT_ID",
-                        activityRef,
-                        nativeLoadedListener,
-                        nativeClickListener,
-                        nativeRewardListener,
-                        nativeExpiredListener,
-                        nativeCloseListener
-                    )
-                    nativeAds.add(nativeAd)
-
-                    val nativeAd2 = AppLovinNativeAd(
-                        "YOUR_NATIVE_AD_UNIT_ID",
-                        activityRef,
-                        nativeLoadedListener,
-                        nativeClickListener,
-                        nativeRewardListener,
-                        nativeExpiredListener,
-                        nativeCloseListener
-                    )
-                    nativeAds.add(nativeAd2)
+                repeat(2) {
+                    // Checked before each native, so a single remaining free slot is still filled.
+                    if (countFree(nativeAds) < maxFreeNatives) {
+                        val nativeAd = AppLovinNativeAd(
+                            "YOUR_NATIVE_AD_UNIT_ID",
+                            activityRef,
+                            nativeLoadedListener,
+                            nativeClickListener,
+                            nativeRewardListener,
+                            nativeExpiredListener,
+                            nativeCloseListener
+                        )
+                        nativeAds.add(nativeAd)
+                    }
                 }
 
                 AppLogger.tag("AdsModule")
@@ -572,7 +563,8 @@
     /**
      * The pool grows by one on every call. For example, with one free entry, that entry goes to
      * this placement and a new free entry starts loading. With none free, a new reserved entry is
-     * created and loaded instead.
+     * created and loaded instead. Either way the number of free entries stays the same, so
+     * maxFreeBackNatives needs no check here.
      */
     fun reserveBackNative(activityRef: WeakReference<Activity>,placementUUID: UUID, canShow: NativeAd.NativeAdListener){
         // take a free (unreserved) back native and refill the pool with a freshly loading one
@@ -616,7 +608,8 @@
 
     /**
      * Same reservation scheme as reserveBackNative, applied to nativeAds. The pool grows by one on
-     * each call whichever branch runs.
+     * each call whichever branch runs, but its number of free entries stays the same, so
+     * maxFreeNatives needs no check here.
      */
     fun reserveNative(activityRef: WeakReference<Activity>,placementUUID: java.util.UUID, canShow: NativeAd.NativeAdListener){
         // take a free (unreserved) native and refill the pool with a freshly loading one
